When the paged list parsers handle a refresh, they clear the caller's list and then add every item in the page without checking for repeats. A first page that contains the same item twice therefore shows it twice, while any later page would have dropped the repeat. Outside a refresh, repeats are found by rescanning the whole list for every item, which slows down as the list grows. An item already in the list with no id makes that scan crash. Repeats should be dropped the same way in every case, in all three parsers.

All three parsers in this utility class follow the same pattern. They read a page of items, clear the caller's list when the request is a refresh, and then decide item by item whether to add it. The decision sits behind a branch on the refresh flag, `hintRefresh` in the Handler variant and `state.isRefresh` in the two RequestState variants. On a refresh the branch body is empty and every item is appended. Otherwise the code walks the caller's list and compares `twitter_id` (or `dress_id`) with `equals`, and it skips the item on the first match.

The inconsistency comes from that branch. On a non-refresh page the scan runs against a list that grows as the loop appends, so a repeat later in the same page is also skipped. The comment in the first method says so. On a refresh nothing is checked, so a page with ids a, b, a produces the list a, b, a. The same page loaded as a later page on top of a list that already holds a gives a, b. The refresh case is exactly what users see on pull-to-refresh and on the first load of the home wall, the focus feed and the like lists. Those shared DataCenter lists are the ones where a doubled card is most visible, and probably also where adapters key views by position.

Clearing the list first makes the refresh check cheap and correct. After the clear, the list is empty, so a check against it only looks at items from the current page. There is no reason to skip the check on refresh. The only thing the empty branch avoids is a scan of the items already added from the current page. I therefore want one rule that does not depend on the refresh flag: an item is skipped if its id is already in the list or appeared earlier in the same page.

The second weakness is the scan itself. For each incoming item the loop walks the whole list, so a page of n items on a list of m items costs about n times m comparisons. The lists grow with every page, and callers page in steps of 30 or `limit`. A long session in the home feed means every new page rescans hundreds of entries for each of its items. I want to build the set of ids present in the list once per page, right after the optional clear, and then test each item against that set. Adding each accepted id to the set as the item goes into the list keeps the set and the list in step, and it gives the within-page behaviour the scan already had.

The scan also dereferences `temp.twitter_id` (and `temp.dress_id`) without a null check. If any item already in the list has no id, the next non-refresh page throws from inside the parser. An incoming item with no id never matches under the current code, because `equals(null)` on a non-null id is false. I keep that rule explicitly: an item without an id cannot be matched, so it is always kept and is never recorded as seen. This does not change any result that the code produces today without crashing. It only removes the crash, and I call that out in the task because a caller would notice it.

I considered the obvious local fix of deleting the empty refresh branch and letting the existing scan run every time. That fixes the refresh inconsistency with the smallest change, but it keeps the quadratic cost and the null dereference, and it still repeats the same twelve-line loop three times. One small helper that records an id and reports whether the item is new, plus two collectors that build the starting set from a HotMessage list or a DressMessage list, covers all three methods with identical semantics. I keep the collectors typed per model class because the id fields have different names, and the models have no common interface I can rely on.

I type the set as holding Object rather than String. The current comparison only needs `equals`, and the id fields are probably Strings, but the hash set only needs `equals` and `hashCode` to agree. That holds for String and for boxed numbers alike, so I avoid assuming a field type I have not checked. Membership in a hash set gives the same answer as the equals-based scan for any such type.

For the first method, the set is built inside the non-null branch right after `containList.clear()` may run. A missing content key still returns 0 without touching the list or the handler, and the 201/200 messages and the returned `mPopularOffset + pagemax` are unaffected. In the second method the set is built after the clear and before the loop. Non-object entries are still skipped before any id work, and `state.count = size`, the bottom check and the offset and page bumps stay below the loop exactly as they are. The third method builds its set right after `state.trace` is assigned. The comment there about every DressMessage getting the response-level `r` is still true, because that assignment stays before the duplicate check.

Comments need mending in two places. The class header says items already present are skipped "using a linear scan" and only when the page is not a refresh. It now has to say that repeats are skipped in both cases, that lookups use a set, and that items without an id are always kept. The comment inside the first method's scan, which says a refresh keeps duplicates, goes away with the scan. It is replaced by a short comment at the new check that states the rule once. I add the same short comment in the second method and a brief one in the third.

A worked example for the RequestState variant: a refresh with limit 30 whose "data" array holds ids a, b, a. Today the list becomes a, b, a, `state.count` is 3 and `state.offset` grows by 30. With the new rule the list becomes a, b, `state.count` is still 3 because it counts the raw page size, and the offset still grows by 30. The offset is a server cursor, so it must keep moving by `limit` whatever was dropped locally.

A second example: a non-refresh page against a list that holds x (with a null `twitter_id`) and a, where the page holds b, a, b. Today the first comparison calls `equals` on x's null id and throws. With the new rule the starting set holds only a, so b is added, a is skipped and the second b is skipped, giving x, a, b. Without x, the old code also gives a, b from that page, so the non-refresh result is unchanged whenever the old code did not crash.

The edge cases I care about are an empty page, an all-duplicate page and a page of items with no ids. An empty page builds a set and loops zero times, so the bottom and handler signals are unaffected. An all-duplicate page adds nothing but still advances offset and page, as it does today. A page where several items lack ids keeps all of them, since none can be matched, which is the same as today for incoming items.

The imports need HashSet and Set from java.util, next to the existing List import. No public signature changes, so every call site keeps compiling and gets the same return values. ShopCustomMod and DanBaoDetailFragment pass 0 as limit and keep getting the same offset behaviour. The only differences a caller sees are fewer duplicates after a refresh and no exception when the list already holds an item without an id.

Tests should pin down the following. A refresh page with a repeated id yields the id once in each of the three parsers. A non-refresh page skips ids already in the list and repeats within the page. Items without an id are all kept. A list that already contains an id-less item no longer throws. `state.count`, `state.offset`, `state.page` and the Handler variant's return value and messages stay exactly as before for the same input.

@@ -1,6 +1,8 @@
 /*
  * Parses paged list responses into a list owned by the caller. A refresh clears the list first.
- * Otherwise each item whose id is already present is skipped, using a linear scan. The first
+ * Each item whose id is already in the list, or appeared earlier in the same page, is skipped,
+ * whether or not the page is a refresh; ids are looked up in a set rather than by scanning the
+ * list. Items without an id are always kept. The first
  * method reports through a Handler and returns the next offset. The other two update the caller's
  * RequestState and return the response's "r".
  */
@@ -15,7 +17,9 @@
 import com.valnorix.hd.app.model.HotMessage;
 import com.valnorix.hd.net.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -36,6 +40,7 @@
             if (hintRefresh) {
                 containList.clear();
             }
+            Set<Object> seenIds = collectTwitterIds(containList);
             for (int i = 0; i < size; i++) {
                 JSONObject object = (JSONObject) contentArray.get(i);
                 HotMessage hot = HotMessage.builder(object);
@@ -45,22 +50,11 @@
                     hot.r = r;
                 }
                 hot.R = hot.r;
-                if (hintRefresh) {
-
-                } else {
-                    boolean isContain = false;
-                    for (HotMessage temp : containList) {
-                        // Because new items join the list as the loop runs, a duplicate later in
-                        // the same page is also skipped. During a refresh no check is made, so
-                        // duplicates are kept.
-                        if (temp.twitter_id.equals(hot.twitter_id)) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if (isContain) {
-                        continue;
-                    }
+                // An item whose id is already in the list, or appeared earlier in this page, is
+                // skipped. This holds during a refresh too, once the list has been cleared. Items
+                // without an id are always kept.
+                if (!markSeen(seenIds, hot.twitter_id)) {
+                    continue;
                 }
                 containList.add(hot);
             }
@@ -85,6 +79,7 @@
         if (state.isRefresh) {
             twitters.clear();
         }
+        Set<Object> seenIds = collectTwitterIds(twitters);
         for (int i = 0; i < size; i++) {
             Object weeklyObj = contentArray.get(i);
             // Entries that are not objects are skipped, but they still count in size and so in
@@ -96,19 +91,9 @@
                     hot.r = r;
                 }
                 hot.R = hot.r;
-                if (state.isRefresh) {
-
-                } else {
-                    boolean isContain = false;
-                    for (HotMessage temp : twitters) {
-                        if (temp.twitter_id.equals(hot.twitter_id)) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if (isContain) {
-                        continue;
-                    }
+                // Repeats are skipped the same way on a refresh and on later pages.
+                if (!markSeen(seenIds, hot.twitter_id)) {
+                    continue;
                 }
                 twitters.add(hot);
             }
@@ -139,23 +124,14 @@
             twitters.clear();
         }
         state.trace = model.data.trace;
+        Set<Object> seenIds = collectDressIds(twitters);
         for (int i = 0; i < size; i++) {
             DressMessage message = model.data.dress.get(i);
             // Unlike HotMessage, every item is overwritten with the response-level r.
             message.r = r;
-            if (state.isRefresh) {
-
-            } else {
-                boolean isContain = false;
-                for (DressMessage temp : twitters) {
-                    if (temp.dress_id.equals(message.dress_id)) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (isContain) {
-                    continue;
-                }
+            // Repeats are skipped the same way on a refresh and on later pages.
+            if (!markSeen(seenIds, message.dress_id)) {
+                continue;
             }
             twitters.add(message);
         }
@@ -168,4 +144,35 @@
         return r;
     }
 
+    private static Set<Object> collectTwitterIds(List<HotMessage> messages) {
+        Set<Object> ids = new HashSet<Object>();
+        for (HotMessage message : messages) {
+            if (message.twitter_id != null) {
+                ids.add(message.twitter_id);
+            }
+        }
+        return ids;
+    }
+
+    private static Set<Object> collectDressIds(List<DressMessage> messages) {
+        Set<Object> ids = new HashSet<Object>();
+        for (DressMessage message : messages) {
+            if (message.dress_id != null) {
+                ids.add(message.dress_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records id as seen and returns whether the item carrying it should be added. An item
+     * without an id cannot be matched, so it is always added.
+     */
+    private static boolean markSeen(Set<Object> seenIds, Object id) {
+        if (id == null) {
+            return true;
+        }
+        return seenIds.add(id);
+    }
+
 }
